Every setter in PushPrefs repeats the same chain: fetch the preferences, open an editor, put one value, apply. Some setters write it on one line and others spread it over four or five, so the class is long and uneven, and it is hard to confirm that every single-value write uses `apply()` and the lazily initialised preferences. I want these one-value writes to share a single path per value type, keeping their keys, values and public signatures. Stored data, the two-key writes and all read paths must stay exactly as they are.

PushPrefs is a static facade over one SharedPreferences instance. `getPrefs` creates it lazily through `init`, and most of the class consists of tiny setters. Each setter does the same four steps: call `getPrefs(context)`, call `edit()`, put one typed value under a key built with `StringKeys.decode("")`, and call `apply()`. The only things that vary are the value type, the key expression and the parameter name.

The repetition is spread unevenly. `saveCount`, `saveString`, `saveBoolean`, `saveLong`, `saveText`, `saveFlag`, `saveSwitch`, `saveAlias` and `saveToggle` fit the chain on one line. `saveTimes` splits it over three lines. `saveAppKey`, `saveEnabled`, `saveNotifyId`, `saveStateFlag` and `saveToken` spread it over four. `saveKeyedString` breaks the key concatenation across two lines. Checking that all of them commit the same way means reading each one, and the uneven layout makes a divergent one easy to miss.

My plan is four private helpers, `putInt`, `putLong`, `putBoolean` and `putString`. Each takes the context, a key and a typed value, and runs the existing chain once: `getPrefs(context).edit().putX(key, value).apply()`. Every single-value setter then becomes one call. Each key expression stays at the call site, so every key is built exactly as before. For `saveKeyedString` the concatenation `StringKeys.decode("") + key` is simply passed as the key argument. The helpers are private, so no caller sees them, and every public name and signature stays the same.

I considered one generic `put(Context, String, Object)` that dispatches with `instanceof`. I rejected it. It gives up the compile-time check that an int setter really writes an int, and a mistyped call would only show up at runtime as a different stored type. Four small typed helpers match the SharedPreferences editor API one to one and are easier to read.

The code suggests a second target: the fallback reads in `getCount`, `getLong2`, `getSpAppKeyRid` and `getIntWithFallback`, which all read the current store, then a legacy store, then copy the value forward. I am leaving them alone. Each one names its own legacy store and key and applies its own sentinel rule. `getCount` checks for a value below zero, the others compare with -1, and `getSpAppKeyRid` checks for emptiness. Merging them would couple choices that are deliberately separate. These methods call `saveCount`, `saveLong`, `saveKeyedString` and `saveNotifyId` to migrate values, so they pick up the helpers indirectly with no change in behaviour.

Two writers stay as they are on purpose. `saveLimitSeconds` puts two longs, a timestamp and a duration, in one editor. The reset branch of `isExpired` does the same. `isExpired` reads both values back and treats -1 in either one as "no limit", so the pair belongs in one editor and one `apply()`. Splitting it into two single-value helper calls would turn one write into two separate ones. The helpers are only for writes of one key.

A few edge cases matter. The helpers call `getPrefs`, not the static `prefs` field directly, so a setter called before `init` still initialises the preferences lazily, just as it does now. The helpers keep `apply()` rather than `commit()`, so writes stay asynchronous and the setters still return void. Argument evaluation order does not change in any observable way. The key expression and the value are evaluated before the helper call, where before they were evaluated after `getPrefs` and `edit()`. Neither side has side effects that could interact with the other.

Two examples. Under the current lines, `saveTimes(context, 3)` fetches the preferences, opens an editor, puts the int 3 under its key and applies. With the new lines it calls `putInt(context, key, 3)`, which performs the same put and apply on the same instance, so a later `getInt` on that key returns 3 in both cases. Likewise, `saveKeyedString(context, "7", text)` currently stores `text` under the decoded prefix followed by "7". With the new lines the same concatenated key reaches `putString`, so `getSpAppKeyRid(context, "7")` finds the same entry as before.

For tests, I would write round trips through the public API against a real or Robolectric context, so that the stored keys, not the helpers, are what gets pinned down. `saveToggle(context, false)` must make `isToggleOn` return false. `saveNotifyId(context, 5)` must make `getIntWithFallback(context, 0)` return 5. `saveKeyedString` followed by `getSpAppKeyRid` with the same suffix must return the stored text. `saveEnabled(context, false)` must make `isEnabled` return false. A test that calls a setter while `prefs` is still null would confirm that lazy initialisation survives. Running the same round trips before and after the change shows that stored data is identical.

The callers only use the public setters and getters: `saveCount`, `saveFlag`, `saveStateFlag`, `saveSwitch`, `saveToggle`, `saveKeyedString`, `saveBoolean`, `saveTimes`, `saveAppKey`, `saveText`, `saveLimitSeconds` and the reads. None of them changes. No comment in the class describes the per-setter chain, so no comment needs correcting. The class comment about reading the previous version's cache still holds, because the fallback getters are unchanged.

@@ -20,8 +20,24 @@
 		prefs = context.getSharedPreferences(StringKeys.decode(""), Context.MODE_PRIVATE);
 	}
 
+	private static void putInt(Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).apply();
+	}
+
+	private static void putLong(Context context, String key, long value) {
+		getPrefs(context).edit().putLong(key, value).apply();
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		getPrefs(context).edit().putBoolean(key, value).apply();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		getPrefs(context).edit().putString(key, value).apply();
+	}
+
 	public static void saveCount(Context context, int count) {
-		getPrefs(context).edit().putInt(StringKeys.decode(""), count).apply();
+		putInt(context, StringKeys.decode(""), count);
 	}
 
 	public static void saveLimitSeconds(Context context, long count) {
@@ -42,16 +58,15 @@
 	}
 
 	public static void saveString(Context context, String str) {
-		getPrefs(context).edit().putString(StringKeys.decode(""), str).apply();
+		putString(context, StringKeys.decode(""), str);
 	}
 
 	public static void saveKeyedString(Context context, String key, String string) {
-		getPrefs(context).edit().putString(StringKeys.decode("")
-				+ key, string).apply();
+		putString(context, StringKeys.decode("") + key, string);
 	}
 
 	public static void saveBoolean(Context context, boolean isStart) {
-		getPrefs(context).edit().putBoolean(StringKeys.decode(""), isStart).apply();
+		putBoolean(context, StringKeys.decode(""), isStart);
 	}
 
 	public static int getCount(Context context) {
@@ -70,15 +85,15 @@
 	}
 
 	public static void saveLong(Context context, long value){
-		getPrefs(context).edit().putLong(StringKeys.decode(""), value).apply();
+		putLong(context, StringKeys.decode(""), value);
 	}
 
 	public static void saveText(Context context, String jsonString) {
-		getPrefs(context).edit().putString(StringKeys.decode(""), jsonString).apply();
+		putString(context, StringKeys.decode(""), jsonString);
 	}
 
 	public static void saveFlag(Context context, boolean flag) {
-		getPrefs(context).edit().putBoolean(StringKeys.decode(""), flag).apply();
+		putBoolean(context, StringKeys.decode(""), flag);
 	}
 	
 	public static boolean checkDebugLog(Context context){
@@ -133,23 +148,15 @@
 	}
 
 	public static void saveTimes(Context context, int times) {
-		getPrefs(context)
-				.edit().putInt(StringKeys.decode(""), times)
-				.apply();
+		putInt(context, StringKeys.decode(""), times);
 	}
 
 	public static void saveAppKey(Context context, String appKey) {
-		getPrefs(context)
-				.edit()
-				.putString(StringKeys.decode(""), appKey)
-				.apply();
+		putString(context, StringKeys.decode(""), appKey);
 	}
 
 	public static void saveEnabled(Context context, boolean isEnabled) {
-		getPrefs(context)
-				.edit()
-				.putBoolean(StringKeys.decode(""), isEnabled)
-				.apply();
+		putBoolean(context, StringKeys.decode(""), isEnabled);
 	}
 
 	public static boolean isEnabled(Context context){
@@ -167,17 +174,11 @@
 	}
 
 	public static void saveNotifyId(Context context, int id) {
-		getPrefs(context)
-				.edit()
-				.putInt(StringKeys.decode(""), id)
-				.apply();
+		putInt(context, StringKeys.decode(""), id);
 	}
 
 	public static void saveStateFlag(Context context, boolean flag) {
-		getPrefs(context)
-				.edit()
-				.putBoolean(StringKeys.decode(""), flag)
-				.apply();
+		putBoolean(context, StringKeys.decode(""), flag);
 	}
 
 	public static int getIntWithFallback(Context context, int defaultValue) {
@@ -197,22 +198,19 @@
 	}
 
 	public static void saveToken(Context context, String token) {
-		getPrefs(context)
-				.edit()
-				.putString(StringKeys.decode(""), token)
-				.apply();
+		putString(context, StringKeys.decode(""), token);
 	}
 
 	public static void saveSwitch(Context context, boolean switchValue) {
-		getPrefs(context).edit().putBoolean(StringKeys.decode(""), switchValue).apply();
+		putBoolean(context, StringKeys.decode(""), switchValue);
 	}
 
 	public static void saveAlias(Context context, String alias) {
-		getPrefs(context).edit().putString(StringKeys.decode(""), alias).apply();
+		putString(context, StringKeys.decode(""), alias);
 	}
 
 	public static void saveToggle(Context context, boolean noticeValue) {
-		getPrefs(context).edit().putBoolean(StringKeys.decode(""), noticeValue).apply();
+		putBoolean(context, StringKeys.decode(""), noticeValue);
 	}
 
 	public static boolean isToggleOn(Context context) {
